The print dialog starts a job on a single click, whatever its size. It may already show a page count in the hundreds, yet Print treats that like a one-page job, and a document sent by mistake wastes paper and blocks the printer.

When the reported count is above 50 pages, pressing Print should ask once more, repeating the count. Declining should lead back to the open print dialog without printing or cancelling anything. Jobs of up to 50 pages, and jobs whose count is not known yet, should print as today. The new texts should be translatable, with English fallbacks.

The print listener does two things and nothing else: it calls dispose() and then editor.print(). It never looks at how many pages are about to go out. The count does reach this class, because setPageInfo receives a PageInfo and writes its numberOfPages into pageLabel, but from there it is only text on the screen. So the dialog knows that a job is large and makes no use of that at the one moment when it matters.

The user can read the label, of course, but a count is easy to overlook in a dialog that people click through by habit. Print is probably also what the Enter key triggers, which makes it easier still. A second question only for large jobs addresses this without slowing down the ordinary case. Asking every time would train people to dismiss it, so a limit is needed. I settle on 50 pages, kept as a named constant, with a strict comparison so that exactly 50 still prints directly.

The decision belongs in setPageInfo, where the count arrives. I keep a boolean, largeJob, set from numberOfPages > LARGE_JOB_PAGES next to the line that sets the label. The existing comment there says that each call replaces the previous count, and the flag follows the same rule because it is assigned on every call, not only switched on. If a first report says 80 pages and a later one says 12, the flag goes back to false and the label reads 12. Parsing the number back out of the label would be fragile, and holding on to the PageInfo would leave me depending on whether somebody changes it later. A flag taken together with the label text cannot drift away from it.

Before any count arrives the flag has its default value, false, and Print goes ahead without a question. That is deliberate. I do not know how long the printing service takes to report, or whether it reports in every case, and blocking the button or warning about an unknown size would make the dialog worse for everybody. The limit of this choice is that someone who is quicker than the page count gets no question. I accept that, since the alternative holds up small jobs too.

The check has to come first in the listener, ahead of dispose(). The comment there explains that the dialog is closed before editor.print so that printing starts with the modal dialog gone. That order stays as it is for a confirmed job, because the question has been answered and closed by then. If the user declines, the listener returns early: dispose() is not reached, editor.print() is not reached, and the dialog is still open with its count. Declining also does not cancel the editor's print job, because the user has only stepped back and can still choose either way from the first dialog.

For the question itself I use JOptionPane.showOptionDialog, which comes from the same Swing package as the rest of the dialog and blocks until it is answered. A plain yes/no confirmation would be shorter, but its button texts come from the Swing look and feel and not from the language info, so a translated dialog could end up with buttons in another language. With my own options, the first is the existing Print text and the second is a new one, Back. I avoid the word Cancel here on purpose: this class uses it for cancelling the editor's job, and this button does not do that.

Back is the preselected option, so two quick presses of Enter do not push a large job through. Closing the question without choosing yields CLOSED_OPTION, which is not 0, and only index 0 counts as consent. The message is a question followed by a line break and the current text of pageLabel. That reuses the translated count the user has already seen, and it avoids having to put a placeholder into a translated sentence.

Two examples show the effect. For a PageInfo with 3 pages, the label without translations reads "Pages: 3", and Print closes the dialog and prints, both now and afterwards. For 120 pages the label reads "Pages: 120", and today Print goes straight to dispose() and editor.print(). With the change largeJob is true, the question appears with "Pages: 120" on its second line, and printing starts only if the user picks Print there.

The texts go through getText, which returns the fallback when there is no language info or when the lookup gives null. The two new keys, print.dialog.confirm.message and print.dialog.confirm.back, therefore appear in English until somebody translates them. Whether LanguageInfo really returns null for an unknown key still has to be checked, though the present fallback already rests on that. The constructor keeps its signature, so PrintAction, which creates the dialog with a parent, the language info and an editor, needs no change. The header comment describes the course of the dialog and should mention the second confirmation.

A test should pin down the boundary: 50 pages prints without a question, 51 asks. It should also cover no reported count, and a large count followed by a small one, both of which print directly. For a large job, choosing Back and closing the question must each leave the dialog open with neither print nor cancelPrintJob called on the editor, while choosing Print must call print exactly once after the dialog is disposed. Since the question is modal, such a test probably needs a display and something that presses the buttons, so checking these cases by hand is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Asks in a modal dialog whether to print, naming the printer from the editor's print info and
- * showing a page count once setPageInfo is called. It then either prints through the editor or
- * cancels the editor's print job. All texts come from the language info, with English fallbacks.
+ * showing a page count once setPageInfo is called. A large job has to be confirmed a second time.
+ * It then either prints through the editor or cancels the editor's print job. All texts come from
+ * the language info, with English fallbacks.
  */
 package com.callazo.green.common.ui.print.dialog;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -27,7 +29,18 @@
  */
 public class PrintDialog extends JDialog implements PrintingService.PrintingInteraction
 {
+    /**
+     * A job with more pages than this needs a second confirmation; exactly this many still prints
+     * straight away.
+     */
+    private static final int LARGE_JOB_PAGES = 50;
+
     private final LanguageInfo languageInfo;
+    /**
+     * Whether the latest page count is above LARGE_JOB_PAGES. Stays false until a count arrives, so
+     * an unknown count never holds up printing.
+     */
+    private boolean largeJob;
     /**
      * Starts as a single space so the label already has a text line's height when pack sizes the
      * dialog, before any page count arrives.
@@ -51,6 +64,11 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // Turning down a large job leaves this dialog open and the editor's job untouched.
+                if (!confirmLargeJob())
+                {
+                    return;
+                }
                 // The dialog is closed before editor.print is called, so printing starts with the
                 // modal dialog already gone.
                 dispose();
@@ -77,6 +95,31 @@
         setLocationRelativeTo(parent);
     }
 
+    /**
+     * Asks once more before a job of more than LARGE_JOB_PAGES pages. Returns whether printing goes
+     * ahead; a smaller job, or one whose page count has not arrived yet, goes ahead without a
+     * question.
+     */
+    private boolean confirmLargeJob()
+    {
+        if (!largeJob)
+        {
+            return true;
+        }
+        Object[] options = {
+            getText("print.dialog.print", "Print"),
+            getText("print.dialog.confirm.back", "Back")
+        };
+        // The page label already holds the count in the user's language.
+        String message = getText("print.dialog.confirm.message", "This is a large print job. Print it anyway?")
+            + "\n" + pageLabel.getText();
+        // Back is preselected, so pressing Enter twice in a row does not start a large job. Closing
+        // the question gives CLOSED_OPTION, which counts as Back.
+        int choice = JOptionPane.showOptionDialog(this, message, getTitle(), JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
+
     private String getText(String key, String fallback)
     {
         String text = languageInfo == null ? null : languageInfo.getText(key);
@@ -88,5 +131,7 @@
         // Each call replaces the previous count, e.g. a PageInfo with 3 pages shows "Pages: 3"
         // when no translation exists.
         pageLabel.setText(getText("print.dialog.pages", "Pages") + ": " + pageInfo.numberOfPages);
+        // Set together with the label, so the question before a large job matches the count shown.
+        largeJob = pageInfo.numberOfPages > LARGE_JOB_PAGES;
     }
 }
